On the gem calculator screen the only way to get a result is to tap the Calculate button. After typing the minutes, the user has to close the soft keyboard or reach past it to find the button. Pressing Done (or a hardware Enter key) in the days, hours or minutes field should calculate exactly as the button does. It should then put the keyboard away so the result can be seen. The result, empty-field handling and delayed interstitial must stay the same as a button press.

Today all the calculation logic sits inside the anonymous click listener on `mCalculateButton`. It reads the three `EditText`s and turns empty strings into "0". It calls `Gems.calcTimeToGems` with zero seconds, writes "<n> Gems" into `mResultText`, and starts a one-second `CountDownTimer` whose `onFinish` calls `showInterstitial()`. No listener is attached to the text fields, so the keyboard's action key does whatever the platform default is. On a single-line field that is at most moving focus or closing the keyboard, and never a calculation. The work lives in the click handler, so nothing else can trigger it without duplicating that code.

The fix starts with moving that body, unchanged, into a private `calculate()` method. The button's `onClick` then just calls it. Copying the parsing into a second listener would be the obvious shortcut, but the two paths would drift apart. For example, someone could later change the empty-field default in one place and not the other. With a single method, the existing comment about the 1 day example moves along with the code it describes and stays true.

For the keyboard I attach one `TextView.OnEditorActionListener` to all three fields. It reacts when `actionId` is `EditorInfo.IME_ACTION_DONE`, or when the event is non-null with key code `KEYCODE_ENTER` and action `ACTION_DOWN`. The second case covers hardware keyboards and IMEs that send a raw Enter key with `IME_NULL`. Filtering on `ACTION_DOWN` matters because the text view can hand the listener both the down and the up event of the same key. Without the filter a single press could run the calculation twice and start two timers.

For every other action, such as Next on the days or hours field, the listener returns false. The default handling then runs as it does now, which probably means focus moves to the next field. So attaching the listener to all three fields changes nothing for a user who tabs through with Next. It only adds behaviour where a Done key is offered, which is probably the minutes field. Any field whose keyboard shows Done or sends Enter also gains it.

When the listener does act, it first dismisses the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` with the field's window token, then calls `calculate()`. Otherwise the keyboard would stay open and would likely cover `mResultText` on small screens. That would defeat the point of calculating from the keyboard. The existing `hideKeyboard()` only sets `SOFT_INPUT_STATE_ALWAYS_HIDDEN` on the window. That affects how the keyboard behaves when the window gains focus and does not close an open keyboard, so it is not the right tool here and it stays as it is. The system service lookup can in theory return null, so I check for that before calling it. `Context` is already imported for `attachBaseContext`; `KeyEvent`, `EditorInfo` and `InputMethodManager` need new imports.

Because the keyboard path goes through `calculate()`, it also starts the one-second timer and may show the interstitial. That is intended: a calculation is a calculation however it was triggered. The button never had a guard against repeated taps, and the keyboard path adds none either. Each triggering starts its own timer, as each tap does today.

Take 1 day with hours and minutes left empty. Under the present code, tapping the button gives `calcTimeToGems(1, 0, 0, 0)`. The comment places that in the third band, 82800 / (82800 / 240) = 240 plus 20, so the screen shows "260 Gems". Pressing Done on the keyboard does nothing to the result, and the result text keeps whatever it showed before. Under the new code, the button gives the same "260 Gems". Pressing Done in the minutes field closes the keyboard and also shows "260 Gems", followed about a second later by the interstitial if it has loaded.

With all three fields empty, both paths turn every field into "0" and call `calcTimeToGems(0, 0, 0, 0)`. The screen shows whatever that returns, the same value for either trigger. That is the main property a test should pin down: the two triggers produce identical text in `mResultText`.

A test driving this screen, alongside the existing one that starts it from the mode screen, should cover three things. It should fill the days field, fire `IME_ACTION_DONE` on the minutes field with `onEditorAction`, and assert the same text the button produces. It should check that a Next action on the days field leaves the result text untouched. It should also check that a hardware Enter key press, down followed by up, updates the result once and not twice.

The file's header comment says the button reads the three fields. That becomes incomplete, so I extend it to name the keyboard action as the second trigger and to mention that the keyboard is closed. Nothing that another class calls changes. The activity is still started by class and keeps its public surface, the layout ids are the same, and the input filters and ad setup in `onCreate` stay where they are.

@@ -1,5 +1,6 @@
 /*
- * Gem-cost calculator screen: the button reads days, hours and minutes, treats empty fields as 0,
+ * Gem-cost calculator screen: the button, or the keyboard's Done/Enter action in any of the three
+ * fields (which also closes the keyboard), reads days, hours and minutes, treats empty fields as 0,
  * passes them with zero seconds to Gems.calcTimeToGems and shows the gem count. About a second
  * after each calculation it shows the interstitial ad, if one has finished loading. onCreate also
  * loads a native express banner and starts loading the interstitial. The interstitial appears only
@@ -17,9 +18,12 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -86,32 +90,29 @@
         mCalculateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mDays = mDaysText.getText().toString();
-                mHours = mHoursText.getText().toString();
-                mMinutes = mMinutesText.getText().toString();
-                // Empty fields become 0 so Integer.parseInt does not throw on an empty string.
-                mDays = mDays.equals("") ? "0" : mDays;
-                mHours = mHours.equals("") ? "0" : mHours;
-                mMinutes = mMinutes.equals("") ? "0" : mMinutes;
-                // Seconds are always 0. Example: 1 day, 0 hours, 0 minutes gives 86400 seconds,
-                // which falls in the third band; with integer division, 82800 / (82800 / 240) =
-                // 240, plus 20, so the screen shows 260 Gems.
-                long result = Gems.calcTimeToGems(Integer.parseInt(mDays), Integer.parseInt(mHours), Integer.parseInt(mMinutes), 0);
-                mResultText.setText(result + " Gems");
-                // Delay show advertisement
-                new CountDownTimer(1000, 1000) {
-
-                    public void onTick(long millisUntilFinished) {
-
-                    }
-
-                    public void onFinish() {
-                        showInterstitial();
-                    }
-                }.start();
-
+                calculate();
             }
         });
+        // Done (or Enter) on the keyboard in any field calculates just like the button.
+        // Other actions such as Next return false so their default handling still runs.
+        TextView.OnEditorActionListener calculateOnDone = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                // Only the key-down of Enter counts, so one press does not calculate twice.
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!done && !enter) {
+                    return false;
+                }
+                dismissKeyboard(v);
+                calculate();
+                return true;
+            }
+        };
+        mDaysText.setOnEditorActionListener(calculateOnDone);
+        mHoursText.setOnEditorActionListener(calculateOnDone);
+        mMinutesText.setOnEditorActionListener(calculateOnDone);
         // Hide keyboard
         hideKeyboard();
 
@@ -144,6 +145,32 @@
         });
     }
 
+    private void calculate() {
+        mDays = mDaysText.getText().toString();
+        mHours = mHoursText.getText().toString();
+        mMinutes = mMinutesText.getText().toString();
+        // Empty fields become 0 so Integer.parseInt does not throw on an empty string.
+        mDays = mDays.equals("") ? "0" : mDays;
+        mHours = mHours.equals("") ? "0" : mHours;
+        mMinutes = mMinutes.equals("") ? "0" : mMinutes;
+        // Seconds are always 0. Example: 1 day, 0 hours, 0 minutes gives 86400 seconds,
+        // which falls in the third band; with integer division, 82800 / (82800 / 240) =
+        // 240, plus 20, so the screen shows 260 Gems.
+        long result = Gems.calcTimeToGems(Integer.parseInt(mDays), Integer.parseInt(mHours), Integer.parseInt(mMinutes), 0);
+        mResultText.setText(result + " Gems");
+        // Delay show advertisement
+        new CountDownTimer(1000, 1000) {
+
+            public void onTick(long millisUntilFinished) {
+
+            }
+
+            public void onFinish() {
+                showInterstitial();
+            }
+        }.start();
+    }
+
     private void hideKeyboard() {
         // Keeps the soft keyboard hidden when this window gains focus.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
@@ -155,6 +182,14 @@
         }
     }
 
+    private void dismissKeyboard(View view) {
+        // Closes the open soft keyboard so the result below the fields is visible.
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(newBase);
